Observers of the classify view model receive a bare list of videos and cannot tell which category and page it answers, so they cannot safely choose between replacing and appending. Each successful video load should also report its category and page. Existing observers must see no difference.

When a video load succeeds, the success branch assigns `it.data` to `videos`, and also to `hotVideos` if `categoryId` equals "315897". Both fields are `MutableLiveData<List<VideoBean>>`, so the category and page of the request are lost at that point, although both are in scope there. An observer that pages through a category has to remember what it asked for last. That guess is wrong if two loads overlap and the earlier one finishes second.

I want the result to carry its own request. Separate LiveData fields for the category and the page would not do this well, because each assignment notifies its observers on its own, and an observer could combine a new page number with an old list. Changing the element type of `videos` would break current observers; `VideoListFragment` is built on this view model and probably observes that field. So I keep `videos` and `hotVideos` as they are and add `videoPage`, whose value is a small `VideoPage` data class holding `categoryId`, `page` and the list.

For example, a successful load for category "315897" and page 3 today sets `hotVideos` and `videos` to the same list, and nothing published mentions the 3. With the change, both fields get that list as before, and `videoPage` then becomes `VideoPage("315897", 3, list)`. A load for category "1" and page 1 still sets only `videos` of the two existing fields, and `videoPage` becomes `VideoPage("1", 1, list)`. An empty page is published too, so an observer can see which page came back empty.

A result other than `Result.Success` still goes to the empty `else` branch, so `videoPage` keeps its last value, just as `videos` does. I use `it.data.orEmpty()` because assigning to a LiveData value does not prove that the data is non-null, and consumers of `VideoPage` should not have to check. Like any LiveData, `videoPage` hands a late observer only the latest value, so a recreated screen that appends pages still needs its own copy of the earlier ones. A test should pin down the category and page for both example loads, the unchanged values of `videos` and `hotVideos`, and that a failed load leaves `videoPage` alone.

@@ -18,6 +18,17 @@
     val categories = MutableLiveData<List<VideoCategoryBean>>()
     val videos = MutableLiveData<List<VideoBean>>()
     val hotVideos = MutableLiveData<List<VideoBean>>()
+
+    // One page of videos together with the category and page number that were requested, so that
+    // an observer can decide whether to replace its list or append to it.
+    data class VideoPage(
+        val categoryId: String,
+        val page: Int,
+        val videos: List<VideoBean>
+    )
+
+    // Set right after videos for every successful load of a video list.
+    val videoPage = MutableLiveData<VideoPage>()
 
     fun loadVideoCategory() {
         launch(
@@ -62,6 +73,13 @@
                             hotVideos.value = it.data
                         }
                         videos.value = it.data
+                        // Request and result go out as one value, so observers never see them
+                        // out of step.
+                        videoPage.value = VideoPage(
+                            categoryId = categoryId,
+                            page = page,
+                            videos = it.data.orEmpty()
+                        )
                     }
                     else -> {}
                 }
